Combined phone and email login verification throws when the email code is blank, even if the user has a valid phone code. Let that login go ahead on the phone code alone, so a late or missing email does not block it.

verifyLoginOtpForEmailAndMobileNew always puts four fields in its body and converts both codes with toInt. The email code is therefore mandatory in practice: a blank emailOtp throws NumberFormatException. That happens before the try, so the exception reaches the caller and no request goes out. Yet the method posts to the phone login verification endpoint, which its own KDoc says it shares with verifyLoginOtpForMobileNew. The email pair is described there as an addition to phone and phoneOtp, so a body without it should be one the server already handles.

I make the email pair conditional on emailOtp.isNotBlank(). Both fields go in together or stay out together. Sending the address without its code would create a third body shape the server may not expect, and sending 0 as a placeholder would be a wrong code rather than an absent one. Callers could choose the phone-only method themselves, but then every screen offering both fields would have to repeat that choice. Deciding it where the body is built keeps the signature and the endpoint as they are.

With mobileOtp "004521" and emailOtp "", the present lines throw at the emailOtp conversion. Under the new lines the body holds phone and phoneOtp 4521, and the request goes on to be built. With emailOtp "7788" the body still carries email and emailOtp 7788 next to the phone pair. A value such as "12a4" is not blank, so it still throws: a mistyped code must not quietly turn into a phone-only login. A blank mobileOtp also still throws, because this endpoint is the phone one.

The one difference a caller can notice is that a blank email code now sends a request instead of raising an exception, so any screen that relies on that exception as its empty-field check needs its own check. The comment saying that any empty OTP throws becomes wrong and has to be narrowed, and the KDoc should state the new rule. A test should pin down the body for a blank, a whitespace-only and a numeric email code, plus the exception for "12a4" and for a blank phone code.

@@ -314,6 +314,9 @@
      * Verifies a phone OTP and an email OTP together in one request. It posts to the same phone
      * login verification endpoint as verifyLoginOtpForMobileNew, with email and emailOtp added
      * alongside phone and phoneOtp.
+     *
+     * The email code is optional. When emailOtp is blank, email and emailOtp are both left out of
+     * the body and only the phone OTP is verified.
      */
     override fun verifyLoginOtpForEmailAndMobileNew(
         versionHeader: String,
@@ -335,12 +338,16 @@
         val jsonData = JSONObject()
         jsonData.put("phone", mobile.toIndianPhone())
         // Each OTP is converted to Int, so it is sent as a JSON number, and leading zeros are
-        // dropped: "004521" goes out as 4521. A non-numeric or empty OTP throws
+        // dropped: "004521" goes out as 4521. A non-numeric OTP or a blank mobileOtp throws
         // NumberFormatException here, before the try, so the exception reaches the caller instead
         // of the LiveData.
         jsonData.put("phoneOtp", mobileOtp.toInt())
-        jsonData.put("email", email)
-        jsonData.put("emailOtp", emailOtp.toInt())
+        // The address is only useful together with its code, so both are sent or neither is. A
+        // code that is present but not numeric still throws instead of being skipped.
+        if (emailOtp.isNotBlank()) {
+            jsonData.put("email", email)
+            jsonData.put("emailOtp", emailOtp.toInt())
+        }
         try {
             BuilderFactory.secondaryBuilder("https://hfc.wlhservices.com/api/rest/app/login/otp/phone/verify")
                 .addHeaders("Accept", versionHeader)
